In the sync manager for favourite programs and albums, adding and deleting a favourite song each carry their own copy of the same steps: send the request, check the code, undo the cache change on failure, tell the listeners. Adding and deleting albums likewise repeat one repository call. A fix to one copy can easily miss its twin, and the add or delete flag is typed again at every step. Each of these flows should exist once, with only the real differences left at the call sites. Callers and listeners must notice no change.

`addFavSong` and `deleteFavSong` both end in a `scope.launch` block with the same skeleton. Each calls `requestFavOperation`, compares the result with 0, calls `onAddOrDelFavSuccess` on every registered listener if it is 0, and otherwise undoes the cache change and calls `onAddOrDelFavFail`. Only two things truly differ: how the cache is restored, and the toast that adding can show. The rest is the same protocol written twice.

The boolean makes the copies fragile. In `addFavSong` the literal `true` goes to `requestFavOperation`, to the success callback and to the failure callback, and `deleteFavSong` repeats `false` in the same three positions. Nothing ties those values together, so a later adjustment could send one operation and report the other, and it would still compile. One `favorite` parameter used in all three positions rules that out.

The album side has a smaller version of the same problem. `addFolder` and `deleteFolders` each launch a coroutine, build a `FavLongRadioOrPodcastRepositoryImpl`, and call `collectPodcasts` with `getDirType()` and an empty callback. Only the boolean and the list differ. The explanation that the callback is ignored sits in `addFolder` alone, although the delete call ignores its callback in just the same way.

I put the song flow into a private `launchSongFavOperation`, which takes the favourite flag, the song, an optional toast key and a `rollback` lambda. The rollback has to stay with the caller because the two versions have little in common: the add path removes every entry with the song's id, while the delete path puts the song back at a remembered index. A single rollback that branches on the flag would need both `added` and `index` as parameters and would mix two unrelated repairs in one body.

For the toast I considered a general success lambda next to `rollback`. Only the add path has anything to do on success, and what it does is show one text, so a nullable `successToastKey` with a default of null is enough. `addFavSong` passes `COLLECT_SUCCESS` when `showToast` is true and null otherwise, and `deleteFavSong` leaves the argument out. The key therefore stays next to the operation it belongs to, and the shared code does not need to know that only adding shows a toast.

The order inside the coroutine matters and has to survive. On success the toast comes first and the listeners second. On failure the cache is repaired and its own list notification goes out before `onAddOrDelFavFail`, so a listener that reads the favourites in its failure callback does so after the rollback. `launchSongFavOperation` calls `rollback()` ahead of the failure loop for that reason, and its comment says so.

Take adding a song with `songId` 7 that is not cached yet, with `showToast` true. If the code is 0, the present lines show the toast and call `onAddOrDelFavSuccess(song, true)`. The new lines pass `COLLECT_SUCCESS` as the key, find it non-null, show the same toast and make the same call. If the code is -1, the present lines remove the entries with id 7, notify the list listeners and call `onAddOrDelFavFail(song, true, -1)`. In the new lines the lambda does that removal and notification, and the helper then makes the same failure call with -1.

For deleting, suppose the song sat at index 4 and the request returns 3 once the cache has shrunk to 2 items. The present lines check that the song has not come back, insert it at `4.coerceAtMost(2)`, which is 2 and so the end of the list, notify, and report code 3 with `false`. The lambda keeps both conditions and the clamp, and it reads the cache only when the helper invokes it after the response. The insert position is therefore still worked out at failure time and not when the request is launched. If `index` is negative, neither version puts anything back, but the failure is still reported.

`added` and `index` are captured by the lambda just as the coroutine body captures them now. The rollback still runs inside the launched coroutine, so it stays on the same dispatcher as before. Both public methods also keep their immediate return values, 0 and true, because the helper only launches work and hands nothing back. `LongRadioSyncManager` and `PodcastSyncManager` both extend this class, so its public and abstract members have to keep their signatures, and the new functions are private.

For albums, `launchFolderOperation` takes the flag and the list and makes the one `collectPodcasts` call. `addFolder` still wraps its folder in `listOf(folder)`, now just before the launch instead of within it, which changes nothing for the repository. The explanation of the ignored callback moves to the helper and is worded for both directions, since a failed delete also leaves the cache changed until `requestSubscribeList` replaces the list.

I do not want to fold the song and album flows into one function. Songs act on an error code, roll back and report to `addOrDelFavSongListeners`, while albums deliberately do none of that. A shared version would need switches to turn most of itself off, or it would tempt someone to add an album rollback, which would be a change of behaviour and a separate decision.

Tests should pin down the sequence as well as the final state. With a fake subclass that returns a chosen response, a failed add should show the list notification before the failure callback, and a failed add of a song that was already cached should leave that song in place. A failed delete should restore the song at its old index, or at the end when the list has become shorter. Both operations should report the right flag and code, including -1 when the fake request throws. The album call is harder to check because the repository is constructed inside the function, so there I would rely on reading the two call sites.

@@ -226,20 +226,11 @@
             favSongList.add(0, song)
             notifyFavSongListChanged()
         }
-        scope.launch {
-            val errorCode = requestFavOperation(true, song)
-            if (errorCode == 0) {
-                if (showToast) {
-                    ToastBuilder.showShortKeyText("COLLECT_SUCCESS")
-                }
-                addOrDelFavSongListeners.forEach { it.onAddOrDelFavSuccess(song, true) }
-            } else {
-                if (added) {
-                    // Removes by songId, so every cached entry with that id goes.
-                    favSongList.removeAll { it.songId == song.songId }
-                    notifyFavSongListChanged()
-                }
-                addOrDelFavSongListeners.forEach { it.onAddOrDelFavFail(song, true, errorCode) }
+        launchSongFavOperation(true, song, if (showToast) "COLLECT_SUCCESS" else null) {
+            if (added) {
+                // Removes by songId, so every cached entry with that id goes.
+                favSongList.removeAll { it.songId == song.songId }
+                notifyFavSongListChanged()
             }
         }
         // Always 0. The real outcome arrives later through AddOrDelFavSongListener.
@@ -256,19 +247,13 @@
             favSongList.removeAt(index)
             notifyFavSongListChanged()
         }
-        scope.launch {
-            val errorCode = requestFavOperation(false, song)
-            if (errorCode == 0) {
-                addOrDelFavSongListeners.forEach { it.onAddOrDelFavSuccess(song, false) }
-            } else {
-                // The song is put back only if it was cached and was not added again meanwhile.
-                // coerceAtMost keeps the index valid if the list shrank: index 4 with 2 items left
-                // inserts at 2, the end.
-                if (index >= 0 && !containsSongId(song.songId)) {
-                    favSongList.add(index.coerceAtMost(favSongList.size), song)
-                    notifyFavSongListChanged()
-                }
-                addOrDelFavSongListeners.forEach { it.onAddOrDelFavFail(song, false, errorCode) }
+        launchSongFavOperation(false, song) {
+            // The song is put back only if it was cached and was not added again meanwhile.
+            // coerceAtMost keeps the index valid if the list shrank: index 4 with 2 items left
+            // inserts at 2, the end.
+            if (index >= 0 && !containsSongId(song.songId)) {
+                favSongList.add(index.coerceAtMost(favSongList.size), song)
+                notifyFavSongListChanged()
             }
         }
         // Always true. The result reaches AddOrDelFavSongListener once the request returns.
@@ -283,9 +268,7 @@
             favFolderList.add(0, folder)
             notifyFavDataListChanged()
         }
-        // The collect callback is ignored, so the cache keeps the folder whatever the server
-        // answers, until the next requestSubscribeList replaces the list.
-        scope.launch { FavLongRadioOrPodcastRepositoryImpl().collectPodcasts(true, listOf(folder), getDirType()) { _, _ -> } }
+        launchFolderOperation(true, listOf(folder))
     }
 
     /**
@@ -298,7 +281,7 @@
         if (favFolderList.removeAll { it.id in ids }) {
             notifyFavDataListChanged()
         }
-        scope.launch { FavLongRadioOrPodcastRepositoryImpl().collectPodcasts(false, folders, getDirType()) { _, _ -> } }
+        launchFolderOperation(false, folders)
     }
 
     /**
@@ -310,6 +293,30 @@
         // Both listener kinds are notified, even when the lists were already empty.
         notifyFavSongListChanged()
         notifyFavDataListChanged()
+    }
+
+    /**
+     * Sends the song request and reports its result to every AddOrDelFavSongListener. When the
+     * code is not 0, rollback runs before the listeners are called.
+     */
+    private fun launchSongFavOperation(
+        favorite: Boolean,
+        song: SongInfo,
+        successToastKey: String? = null,
+        rollback: () -> Unit
+    ) {
+        scope.launch {
+            val errorCode = requestFavOperation(favorite, song)
+            if (errorCode == 0) {
+                if (successToastKey != null) {
+                    ToastBuilder.showShortKeyText(successToastKey)
+                }
+                addOrDelFavSongListeners.forEach { it.onAddOrDelFavSuccess(song, favorite) }
+            } else {
+                rollback()
+                addOrDelFavSongListeners.forEach { it.onAddOrDelFavFail(song, favorite, errorCode) }
+            }
+        }
     }
 
     /**
@@ -330,6 +337,14 @@
         }
     }
 
+    /**
+     * Sends an album change. The collect callback is ignored, so the cache keeps the change whatever
+     * the server answers, until the next requestSubscribeList replaces the list.
+     */
+    private fun launchFolderOperation(favorite: Boolean, folders: List<FolderInfo>) {
+        scope.launch { FavLongRadioOrPodcastRepositoryImpl().collectPodcasts(favorite, folders, getDirType()) { _, _ -> } }
+    }
+
     private fun notifyFavSongListChanged() {
         // Each notification passes a fresh copy, so a listener can keep or change it without
         // touching the cache.
